Paging through a channel's headlines can show the same story twice. When a load-more page overlaps what is already on screen, because the feed shifted or the server repeats items around the cursor, every returned headline is appended anyway. After a pull-to-refresh, the view is told how many headlines were loaded, not how many are actually new, so "N new stories" feedback overstates. Headlines already shown should be left out of a load-more page, and refresh should report only the headlines not shown before. This should be on by default, with a way to switch back to the old behaviour.

Today `loadHeadlines` fetches one page after the cursor and filters it only on content. A headline needs a title and an id unless its type is -9 or 20. It never compares the page against what the presenter already holds. `loadMore` then appends that page to `listArticles` as it is, rebuilds `newDatas`, and diffs against the old snapshot. `refresh` replaces `listArticles` with the page and calls `view.setListState(true, count)` with `count = t.size()`. Its comment calls that the number of newly loaded headlines, but it is simply the page size.

The cause is that cursor paging relies on the server's order being stable. If stories are inserted or reordered between two requests, the page after the last shown id can begin with ids the user already has. Nothing here catches that.

Take an example. Shown ids are a1 to a20 and the cursor is a20. The next page comes back as a19, a20, a21 … a38. That is 20 items. Today all 20 go into `listArticles`, so a19 and a20 appear twice. `DiffCallback` probably matches items by id, so duplicate ids on both sides also make the computed diff less reliable. With the change, `fresh` holds a21 … a38, 18 items, and only those are appended and handed to `updatePlayerPlayList`. The cursor still moves to a38, because `loadHeadlines` sets it from the unfiltered page before the callback runs.

The refresh case works the same way. Shown ids are a1 to a20, and the refresh returns n1, n2, a1 … a18. Today `setListState(true, 20)` is called. With the change the list becomes that page, as before, but the count is 2: only n1 and n2 are absent from the set of ids collected before the clear.

I keep the filtering out of `loadHeadlines` and do it in the two callbacks. `loadHeadlines` has its own job: it moves the cursor to the last id it kept, and its duplicate-page guard compares `cursor` with `previousCursor`. If I dropped already-shown items inside its Rx chain, an overlap page made only of shown items would leave the cursor where it was. The next load-more would then hit the guard and get an empty list forever, stalling the feed. Filtering afterwards keeps the cursor advancing past the overlap. It also lets the two callers treat the result differently, since refresh needs the count and load-more needs the reduced page.

The work goes into two small helpers. `collectShownIds` walks `listArticles` and gathers the non-empty ids. I iterate it as `Object` and check `instanceof ListArticle`, because `addMoveItem(listArticles)` runs on that list in `loadMore` and probably inserts items of other kinds. Only headlines carry a comparable id.

`removeShown` keeps page order. It drops a headline whose id is already in the set and adds each kept id to the set, so repeats inside one page go too. Headlines with an empty id are always kept. The filter in `loadHeadlines` explicitly lets types -9 and 20 through without an id, and treating all of those as one "empty" id would wrongly collapse them.

In `loadMore` a new case appears: the server returned a non-empty page, but every item is already shown. Showing `no_headlines` there would be misleading, because the cursor did move and the next page may well have new stories. So that branch shows the retry prompt and leaves the lists alone, with no diff. When the page really is empty, the existing branch still decides between `no_headlines` and retry by the 10-article threshold on `listArticles`. `hasMore` is still raised before either branch, so later load-more calls still go through.

In `refresh` I collect the shown ids at the top of `onGetData`, before `listArticles.clear()`, or the comparison would be against an empty list. The list itself becomes the page with in-page repeats removed, through `removeShown` with a fresh empty set. The rest of the rebuild is unchanged. The clear still only happens when the page is non-empty, `addCommonItem` still runs, and `showProgress` or the `no_related_try_again` toast still depends on `listArticles.size()`. The count passed to `setListState` becomes `removeShown(page, shownIds).size()`. Mutating `shownIds` there is harmless because it is local. I rewrite both nearby comments, since "ends up equal to t" and "number of newly loaded headlines" would otherwise be false or vague.

This is an option because some channels may deliberately repeat items, and a maintainer might want the old behaviour to compare against. The field `skipShownHeadlines` defaults to true. When it is false, `fresh` and `page` are simply `t` and the count is `t.size()`, which is exactly what happens today. The existing way of constructing the presenter, `new HeadlinePresenter(this, channelId)`, is unchanged, so that caller keeps working and gets the new default behaviour.

I considered removing duplicates inside `addStableItem` or after `newDatas` is rebuilt. That would mix headlines with inserted items and move items, whose identity I cannot rely on. It would also leave `listArticles` itself holding duplicates, which feed `getAudioArticleList` and the play list. Filtering the page before it reaches `listArticles` keeps every derived list clean. It also means `updatePlayerPlayList` in `loadMore` should receive `fresh` rather than `t`, or the player would get duplicate entries.

Some edge cases. A refresh that returns nothing still reports 0 and keeps the current articles, because `page` is empty and `listArticles.addAll(0, page)` adds nothing after no clear. A load-more page where only untitled type -9 or 20 items are new still appends them, since items without an id are never dropped. The cost is a hash set over the shown list once per callback, which is small next to the DiffUtil pass that follows.

A test should pin down several cases. An overlapping load-more page appends only unseen ids, in server order. A page of only shown ids shows retry, leaves `listArticles` and `newDatas` untouched, and still advances `cursor`. Items with empty ids survive deduplication. Refresh passes the count of previously unseen ids to `setListState`. With `skipShownHeadlines` set to false, all of these return to today's results, including `setListState(true, t.size())`.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the change calls, `TextUtils.isEmpty`, `getId()` and `ArrayList`, is already used in this class in the same way.

@@ -29,7 +29,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -59,6 +61,12 @@
      */
     public boolean hasMore = true;
     public String channelId;
+    /**
+     * When true (the default), headlines whose id is already shown are left out of a load-more
+     * page, and refresh reports only headlines that were not shown before. Set it to false to
+     * append every page as the server sends it.
+     */
+    public boolean skipShownHeadlines = true;
 
     public HeadlinePresenter(PostListView view, String channelId) {
         super(view, new ArticleListRepository(channelId), channelId);
@@ -187,7 +195,11 @@
 
             @Override
             public void onGetData(List<ListArticle> t) {
-                updatePlayerPlayList(t, false);
+                // Headlines whose id is already in listArticles are dropped, so a page that
+                // overlaps the shown list adds only what is new.
+                List<ListArticle> fresh =
+                        skipShownHeadlines ? removeShown(t, collectShownIds()) : t;
+                updatePlayerPlayList(fresh, false);
                 Analytics.logEvent("news_pull_up_success");
                 hasMore = true;
                 // For an empty page, more than 10 articles already shown brings the no_headlines
@@ -198,6 +210,10 @@
                     } else {
                         loadStateView.showRetry();
                     }
+                } else if (fresh.size() == 0) {
+                    // The server sent only headlines that are shown already; the cursor has still
+                    // moved past them, so a retry asks for the following page.
+                    loadStateView.showRetry();
                 }
 
                 else {
@@ -210,9 +226,9 @@
 
                     newDatas.clear();
 
-                    // The page is appended, and then move, stable and common items are inserted
-                    // anew, because newDatas is rebuilt from scratch each time.
-                    listArticles.addAll(t);
+                    // The new headlines are appended, and then move, stable and common items are
+                    // inserted anew, because newDatas is rebuilt from scratch each time.
+                    listArticles.addAll(fresh);
                     addMoveItem(listArticles);
                     newDatas.addAll(listArticles);
                     addStableItem(newDatas);
@@ -259,17 +275,22 @@
             public void onGetData(List<ListArticle> t) {
                 Analytics.logEvent("news_loaded_success");
                 refreshing = false;
+                // Ids shown before this refresh, taken before listArticles is cleared below.
+                Set<String> shownIds = collectShownIds();
+                // Repeats inside the page itself are dropped as well.
+                List<ListArticle> page =
+                        skipShownHeadlines ? removeShown(t, new HashSet<String>()) : t;
                 previousData.clear();
                 previousData.addAll(newDatas);
 
                 newDatas.clear();
 
                 // An empty result keeps the current articles; a non-empty one clears them first,
-                // so listArticles ends up equal to t.
-                if (t.size() > 0) {
+                // so listArticles ends up equal to the page.
+                if (page.size() > 0) {
                     listArticles.clear();
                 }
-                listArticles.addAll(0, t);
+                listArticles.addAll(0, page);
                 newDatas.addAll(listArticles);
                 // Unlike loadMore, refresh adds no move or stable items, only common items.
                 addCommonItem(newDatas);
@@ -282,9 +303,10 @@
                 } else {
                     view.showErrorToast(R.string.no_related_try_again);
                 }
-                // setListState gets the number of newly loaded headlines, 0 when the refresh
-                // returned nothing.
-                int count = t.size();
+                // setListState gets the number of headlines that were not shown before this
+                // refresh, 0 when the refresh returned nothing new. With skipShownHeadlines off
+                // it is the size of the whole page, as before.
+                int count = skipShownHeadlines ? removeShown(page, shownIds).size() : t.size();
                 view.setListState(true, count);
 
                 diffResult.dispatchUpdatesTo(adapter);
@@ -299,6 +321,38 @@
     }
 
     /**
+     * Ids of the headlines in listArticles; other items held there are skipped.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : listArticles) {
+            if (item instanceof ListArticle) {
+                String id = ((ListArticle) item).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the headlines of page whose id is not in shownIds, in their original order, and adds
+     * each kept id to shownIds so repeats within the page are dropped too. Headlines without an
+     * id, such as the types -9 and 20 that pass loadHeadlines without one, are always kept.
+     */
+    private static List<ListArticle> removeShown(List<ListArticle> page, Set<String> shownIds) {
+        List<ListArticle> kept = new ArrayList<>();
+        for (ListArticle article : page) {
+            String id = article.getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                kept.add(article);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Type 21 articles get showStyle 501, and all other articles are left unchanged; the same
      * object is returned either way.
      */
